A query for buyer orders always puts every requested track number into one request, however many there are. A user with a long order history therefore sends one very large query, and if it fails the whole lookup is lost. Callers should be able to ask for the same lookup divided into several requests, each carrying no more than a number of track numbers they choose. Asking with no track numbers must still yield exactly one unrestricted query, and a limit below one should be rejected. Each request reports separately to the given callback or error listener. Existing single-request calls must behave as they do now.

buildQueryRequest takes a set of track numbers, puts the whole set into the parameter map under TrackNos, and returns one JsonRequest. Nothing in it looks at how large the set is beyond checking whether it is empty. The size of the body therefore grows with the number of orders, and a single failure costs the caller every order in the set. A caller who wants smaller queries has to cut the set up itself before coming here.

Doing that by hand hides a trap. When the set is null or empty, the map stays empty and the request goes out without a TrackNos key. That is a different question from "these zero orders": it is a query with no restriction. A caller that slices its own set and carelessly passes a trailing empty slice would send an unrestricted query by accident. This class is where that meaning of an empty set is decided, so the splitting belongs here too.

I add a second method next to the existing one, buildQueryRequests, with a maxPerRequest argument and a list of requests as its result. Changing buildQueryRequest itself is not an option, because FetchRequester and TrackNoListFetcher each assign its result to a single request, and the latter passes null for the set. A fixed limit inside the class would be a guess about what the server accepts, and I have no basis for such a number, so the caller chooses it. The new method builds every request through buildQueryRequest, which keeps the endpoint, the parameter name, the log line and the configuration argument the same for split and unsplit queries.

Take the five numbers A, B, C, D and E. Today they give one request whose TrackNos holds all five. With a limit of 2, the new method gives three requests holding two, two and one numbers. With a limit of 5 or more it gives a list with one request built from the original set, just as buildQueryRequest builds it. The batches follow the iteration order of the set passed in, and I use LinkedHashSet so that the order within each batch is kept as well.

The exact multiple is the case to be careful with. Four numbers with a limit of 2 fill two batches, and after the loop the current batch is empty. Passing that on would produce a third request with no TrackNos key, the very accident described above. The remainder is therefore only sent when it is not empty. A null or empty set, on the other hand, takes the early branch and yields exactly one request without the key, so the unrestricted query remains available through both methods.

Each batch needs its own set. The parameter map holds a reference to the set it is given, and the body is probably turned into JSON later, when the request is sent. Clearing and refilling one shared set could then change requests that have already been built. Starting a fresh set after each full batch avoids relying on when that conversion happens.

A limit of zero or less has no sensible meaning, so I throw an IllegalArgumentException before anything is built, and that applies even when the set is null. The callback and error listener are shared by all the requests, so they are told about each one separately: a caller with three batches should expect three reports, possibly a mix of successes and failures, and has to combine them itself. I say so in the method's Javadoc, since it is the main difference a caller meets when moving over. Merging the answers here would need state across requests, which goes beyond building them.

Tests should pin down the batch counts for five numbers and for four numbers with a limit of 2, and check that the batches together contain each number once. They should also cover null and empty sets giving a single request without TrackNos, a set exactly at the limit giving one request, and limits of 0 and -1 being rejected. The comment about the missing key gains a remark that the new method depends on it, so nobody alters that behaviour without noticing the second user.

@@ -2,13 +2,17 @@
  * Builds the two JSON requests of the buyer order API from endpoints held in BuyerConfiguration. A
  * query request wraps an optional set of track numbers, and a submit request wraps a whole
  * TrackInfoResponse. Both expect a TrackInfoResponse back, report through the given callback or
- * error listener, and receive the configuration as their last argument.
+ * error listener, and receive the configuration as their last argument. A query over many track
+ * numbers can also be split into several query requests of a limited size.
  */
 package belmevo.app.buyer;
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,7 @@
     public JsonRequest buildQueryRequest(Set<String> trackNos, JsonRequest.ResponseCallback<TrackInfoResponse> callback, Response.ErrorListener errorListener) {
         Map<String, Object> paramMap = new HashMap<>();
         // A null or empty set leaves the map empty, so the request is sent without a TrackNos key
-        // rather than with an empty list.
+        // rather than with an empty list. buildQueryRequests relies on this as well.
         if (trackNos != null && trackNos.size() != 0) {
             paramMap.put("TrackNos", trackNos);
         }
@@ -49,6 +53,41 @@
         ApiEndpoint apiEndpoint = configuration.getGetOrderByUserCall();
         // The configuration is passed as well, because it implements RetryCountProvider.
         return new JsonRequest<>(new RequestBody(apiEndpoint, paramMap), TrackInfoResponse.class, callback, errorListener, configuration);
+    }
+
+    /**
+     * 构造从服务器查询用户订单的请求,单号较多时拆分为多个请求.
+     * 每个请求都会单独通知回调或错误监听器.
+     *
+     * @param trackNos      要查询的单号,为空时只返回一个不限单号的请求
+     * @param maxPerRequest 每个请求最多包含的单号数,不能小于1
+     * @param callback      回调
+     * @return 请求列表,至少包含一个请求
+     */
+    public List<JsonRequest> buildQueryRequests(Set<String> trackNos, int maxPerRequest, JsonRequest.ResponseCallback<TrackInfoResponse> callback, Response.ErrorListener errorListener) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, but was " + maxPerRequest);
+        }
+        List<JsonRequest> requests = new ArrayList<>();
+        if (trackNos == null || trackNos.size() <= maxPerRequest) {
+            requests.add(buildQueryRequest(trackNos, callback, errorListener));
+            return requests;
+        }
+
+        Set<String> batch = new LinkedHashSet<>();
+        for (String trackNo : trackNos) {
+            batch.add(trackNo);
+            if (batch.size() == maxPerRequest) {
+                requests.add(buildQueryRequest(batch, callback, errorListener));
+                // The request may still refer to the set it was given, so start a new one.
+                batch = new LinkedHashSet<>();
+            }
+        }
+        // An empty remainder must not be sent, it would query without any TrackNos.
+        if (!batch.isEmpty()) {
+            requests.add(buildQueryRequest(batch, callback, errorListener));
+        }
+        return requests;
     }
 
     /**
